Quoting a chat message can pair the wrong text with it. The reference action reads whatever the content view shows at the moment the menu choice arrives. If the row has been recycled for another message by then, the quote carries the message item of one message and the text of another. The quoted text should be the text shown when the action was offered for that item.

In the non-zero mode, the callback receives a view holder and a `StateMessageItem` when it is built, but reads `viewHolder.binding.tvContent.getText()` only later, inside `invoke`. The item is fixed at construction while the text is read live from a view that a RecyclerView-style adapter probably rebinds freely. Any delay between building the callback and invoking it opens a window in which the holder can be bound to a different message. The callback fires after the user picks a label from something like an action menu, so there is very likely such a delay. If the holder is rebound in that window, `ReferMessage` is built from two different messages. That is a real inconsistency in the one thing this branch exists to do.

Two fixes suggest themselves. One is to stop trusting the view and derive the text from `stateMessageItem`, but that needs a member of the item I would be guessing at. Another is to use the `position` argument to detect a rebind, but nothing here ties that position to the holder. The least invasive option is to read the content text once, when the callback is constructed. At that point the holder still shows the item that was passed alongside it. So I add a private `referText` field, filled in the constructor through a small static helper. The helper keeps the existing fallback: a null text, or a null from `toString`, becomes "". `invoke` then passes `referText` to `ReferMessage`. The local `inputText` at the top of `invoke` becomes unused and goes away. The header comment, which says the text "currently shown" is passed along, has to say that the text is the one shown when the callback is built.

Mode 0 must not be affected. The share handler constructs this class with mode 0, a `BaseBridgeParam` and itself. So the constructor only casts `first` to the view holder when mode is not 0, and stores null otherwise. The mode 0 branch never reads the field, so the callback script, the log line and the `TaskRunner` post stay as they are. The default branch still casts `label`, still unboxes `arg2` (so a null still throws as documented), and still returns `Boolean.TRUE`. One behavioural shift: a non-zero-mode caller passing a non-holder `first` now fails at construction rather than at invoke. Such a caller was broken either way.

For example, a holder shows message A with text "hello" and the callback is built with item A. Before the user picks a label, the holder is rebound to message B showing "bye". Today `invoke` produces `ReferMessage(A, "bye")`. With the snapshot it produces `ReferMessage(A, "hello")`. When nothing is rebound, both give `ReferMessage(A, "hello")`. A content view with null text gives "" under both.

A test should build the callback with a holder whose content text is "hello", change the text to "bye", invoke with any label and an Integer position, and assert that the captured event carries "hello" and the original item. A second case should build with mode 0 and a bridge param and confirm that construction touches no view holder.

@@ -1,8 +1,8 @@
 /*
  * Builds two kinds of callbacks selected by mode. Mode 0 answers a page's bridge call with a
  * success script when a callback name is present. Any other mode makes the view holder's action
- * callback refer to the given message item, passing along the text currently shown in its content
- * view. As in the sibling handler, first and second are cast according to mode.
+ * callback refer to the given message item, passing along the text its content view showed when
+ * this callback was built. As in the sibling handler, first and second are cast according to mode.
  */
 package app.bridge6;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        String inputText;
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
@@ -64,13 +63,9 @@
                 String label = (String) arg1;
                 // arg2 must be a non-null Integer, or unboxing throws.
                 int position = ((Integer) arg2).intValue();
-                CharSequence text = viewHolder.binding.tvContent.getText();
-                // A null text, or a null from toString, falls back to "" so ReferMessage never
-                // gets null text.
-                if (text == null || (inputText = text.toString()) == null) {
-                    inputText = "";
-                }
-                viewHolder.onAction.invoke(new ItemEvent.ReferMessage(stateMessageItem, inputText));
+                // The text was read when this callback was built, so a holder rebound to another
+                // message in the meantime cannot pair stateMessageItem with another message's text.
+                viewHolder.onAction.invoke(new ItemEvent.ReferMessage(stateMessageItem, referText));
                 // Returns Boolean.TRUE, while mode 0 returns Unit.
                 return Boolean.TRUE;
         }
@@ -80,5 +75,24 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.referText = mode == 0 ? null : readContentText((UserMessageItemBinder.ViewHolder) first);
+    }
+
+    /**
+     * Content text captured at construction for the message-reference branch; null in mode 0.
+     */
+    private final String referText;
+
+    /**
+     * Reads the content view's text while the holder still shows the referenced message. A null
+     * text, or a null from toString, falls back to "" so ReferMessage never gets null text.
+     */
+    private static String readContentText(UserMessageItemBinder.ViewHolder viewHolder) {
+        CharSequence text = viewHolder.binding.tvContent.getText();
+        String inputText;
+        if (text == null || (inputText = text.toString()) == null) {
+            inputText = "";
+        }
+        return inputText;
     }
 }
